Every emission that carries activity details queries network availability up front, even when the form is complete and not pending and the answer cannot change what is shown. Remove this needless work from the collection path, and keep the resulting screen states as they are.

When a result has data, the block assigns isOnline by calling NetworkStatus.isNetworkAvailable before it looks at the form. That call probably reaches the system connectivity service, and this code probably runs on the main thread, so its cost recurs with each emission. The value is often not needed. The offline check matters only for a pending submission, the early return matters only when the sections, the activity details or a summary is missing, and the final condition is already true if isTaskDetailsFetchedAndYetToDownload or containsInProgressTask holds. The block also calls it.isPendingSubmission() twice on the same object.

I make isOnline a lazy local value and put it last in the two conditions that currently start with it. Both steps are needed: with laziness alone, the completeness check would still read isOnline first and trigger the query every time. LazyThreadSafetyMode.NONE is enough because the value never leaves this block. Caching connectivity across emissions would save more, but it could show a stale offline state, so I keep the value local to one emission. The pending flag is computed once and reused.

Take a complete form that is not pending, with containsInProgressTask true. Today this costs one network query and three isPendingSubmission() calls before content is shown. Afterwards it costs no query and two such calls, and content is still shown. Now take a form that is not pending, has empty sections and arrives offline. Both versions query once in these checks, get false, do not return early, and do not query again in the final condition.

The operands I reorder are plain property reads and local values, so the outcome of each condition is unchanged. The one difference is timing: a complete form that is not pending may now have connectivity read at the final condition instead of at the start. The separate recheck before NoInternetRetry stays. A test should pin down that a complete form with containsInProgressTask true triggers no availability query, that a pending form offline still shows UnexpectedErrorNoDataIcon, and that an incomplete form online still returns without changing the screen.

@@ -65,19 +65,23 @@
 
         if (result.hasData) {
             result.value.let {
-                val isOnline = NetworkStatus.isNetworkAvailable(resourceHelper.context)
+                // Queried at most once per emission, and only when a check below depends on it.
+                val isOnline by lazy(LazyThreadSafetyMode.NONE) {
+                    NetworkStatus.isNetworkAvailable(resourceHelper.context)
+                }
+                val isPending = it.isPendingSubmission()
                 // A pending submission cannot be shown while offline.
-                if (it.isPendingSubmission() && !isOnline) {
+                if (isPending && !isOnline) {
                     showGenericError(UnexpectedErrorNoDataIcon)
                     return
                 }
                 // Online but incomplete data returns without changing the screen state or
                 // reporting anything.
-                if (isOnline && (it.sections.isEmpty() || it.entityActivityDetailsVo == null
+                if ((it.sections.isEmpty() || it.entityActivityDetailsVo == null
                             || it.entityLearnerSummary == null ||
-                            it.reviewerLearnerSummary == null))
+                            it.reviewerLearnerSummary == null) && isOnline)
                     return
-                if (!it.isPendingSubmission()) {
+                if (!isPending) {
                     val shouldUpdateUI: Boolean =
                         isStateUpdatable(modelRef.element.copy(), it)
                     // If the subject has no value yet, the new state builds on the Ref's current
@@ -103,10 +107,10 @@
                     val isTaskDetailsFetchedAndYetToDownload =
                         it.reviewerFormSubmissionMeta?.isSubmissionDownloaded == true
                     val containsInProgressTask = modelState?.formData?.isPendingSubmission() == false
-                    // Content is shown if any one of these holds; otherwise the network is checked
-                    // again, and the no-internet error appears only if the device is still
-                    // offline.
-                    if (isOnline || isTaskDetailsFetchedAndYetToDownload || containsInProgressTask)
+                    // Content is shown if any one of these holds, with isOnline last because it may
+                    // still have to query the network; otherwise the network is checked again, and
+                    // the no-internet error appears only if the device is still offline.
+                    if (isTaskDetailsFetchedAndYetToDownload || containsInProgressTask || isOnline)
                     {
                         showContentState()
                         it.applyDownloadStatus()
